The screen tests check each activity and fragment only once, so they cannot tell a presenter made per screen from one shared between screens. If a presenter were shared and simply re-pointed at whichever screen attached last, every current check would still pass. I want two instances of the same screen checked together: two activities of one type, and two fragments of one type added to the same host. Each must keep its own presenter, still bound to itself and to the application's component after the other one is set up. The existing checks must stay as they are.

Today the activity test loops over four activity types. For each it builds one instance through `Robolectric.buildActivity(type).setup()` and passes it to `assertPresenterHolds`. That helper checks three things: the application's `AppComponent` is non-null, the presenter's `view` is the screen, and the presenter's `appComponent` is that component. The fragment test does the same for four fragment types. Each fragment is created with its no-argument constructor, added to a fresh plain `Activity` with `commitNow`, and checked against that host.

Each type is only ever instantiated once per test. A presenter provided as a shared instance, with its `view` overwritten on every attach, passes all of this. It holds the one screen that was created, and it holds the same component. The fragment case has the same gap and a narrower one too. Every fragment gets its own fresh host, so a presenter cached per host would also go unnoticed.

I want to close this without weakening anything. The fix is to create a second instance of the same screen and then check both screens, the first one checked after the second exists. A shared presenter then fails in two ways. It fails an identity comparison between the two presenters. And if that comparison were somehow bypassed, it fails the check that the first screen's presenter still points at the first screen.

I add a helper next to `assertPresenterHolds` and keep that method's signature and behaviour. The new helper takes both screens, their presenters and their hosts. It first asserts the presenters are not the same object using `assertNotSame`, which needs a new static import. It then runs `assertPresenterHolds` on each pair. Taking a host per screen matters because an activity is its own host, while two fragments share one.

With a second test per kind, the type lists would otherwise be written twice. So I lift them into two constants, `ACTIVITIES` and `FRAGMENTS`. I keep the explicit `List.<Class<? extends BaseActivity<?>>>of(...)` witness style the file already uses, so inference stays exactly as it is now. The two existing tests loop over these constants instead of inline lists. Their bodies and assertions do not change, so the single-instance checks keep running as before.

I considered folding the second instance into the existing loops. I prefer separate tests. `eachActivityGetsItsPresenterOnCreate` and `eachFragmentGetsItsPresenterWhenAdded` keep their meaning, and a failure in the new tests points straight at sharing rather than at basic binding. I also considered comparing the presenters only. That misses a case: a scheme that hands out distinct objects but still wires the first one to the wrong screen. Running `assertPresenterHolds` on both catches that too.

For activities, both instances come from separate `buildActivity(...).setup()` calls in the same test. Under Robolectric they probably share one `App`, so both presenters are expected to hold the same `AppComponent`. The helper checks each against its own activity's application, and that component is the same one either way. For fragments, both instances are added to one host in two separate `commitNow` transactions with a null tag. The second add runs while the first fragment is already attached, which is exactly the moment a per-host cache would hand back the first presenter.

Here is an example with the current lines. Take `PersonalInformationActivity` whose presenter P is a shared instance that the activity re-points on create. One activity A is built, `P.view` is A, and the test passes. With the new test, A and then B are built. Both `presenter` fields are P, so `assertNotSame(P, P)` fails at once. Now take a correct per-screen presenter. A gets P1 with `view` A, and B gets P2 with `view` B. `assertNotSame(P1, P2)` passes and both `assertPresenterHolds` calls pass. The fragment case works the same way: two `AllMyBargainFragment` instances in one host must end up with two presenters whose `view` fields are the respective fragments.

There are edge cases. If a presenter is null, `assertNotSame(null, null)` fails, and otherwise the cast and field read in `assertPresenterHolds` throws. Either way a missing presenter cannot slip through the new tests. The reflection test on `PersonalInformationModule` is untouched. It concerns the factory's null rule, not sharing.

The header comment says fragments are added to a fresh host and that everything goes through one helper. That stays true for the existing tests, but it no longer describes the whole file. I extend it with a sentence saying that two instances of each screen must not share a presenter: two activities of a type, or two fragments in one host. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Robolectric checks that each listed activity and fragment ends up with a presenter bound to that
  * screen and to the application's AppComponent. One more check shows that a module provider
  * returning null makes its factory throw. Activities are driven through setup, fragments are added
- * to a fresh plain host activity, and both go through the same assertion helper.
+ * to a fresh plain host activity, and both go through the same assertion helper. Two instances of
+ * each screen, two activities of one type or two fragments of one type in the same host, must not
+ * share a presenter: each keeps its own, bound to itself.
  */
 package jlxx.com.lamigou.ui;
 
@@ -30,11 +32,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    private static final List<Class<? extends BaseActivity<?>>> ACTIVITIES =
+            List.<Class<? extends BaseActivity<?>>>of(
+                    PersonalInformationActivity.class, PersonalInformationNickNameActivity.class,
+                    PersonalBindMobileActivity.class, PersonalModifyPasswordActivity.class);
+
+    private static final List<Class<? extends BaseFragment<?>>> FRAGMENTS =
+            List.<Class<? extends BaseFragment<?>>>of(
+                    AllGrainTicketCenterFragment.class, AllMyBargainFragment.class,
+                    AllMyGrainTicketFragment.class, AllMyGrouponFragment.class);
 
     /**
      * The component comes from the host's App, so a fragment is checked against its host
@@ -48,11 +61,21 @@
         assertSame(component, ((BasePresenter<?>) presenter).appComponent);
     }
 
+    /**
+     * Two instances of the same screen must each get a presenter of their own. Both are checked
+     * after the second one is set up, so a presenter shared between them, whose view the second
+     * screen took over, shows up on the first.
+     */
+    private static void assertSeparatePresenters(Object first, Object firstPresenter, Activity firstHost,
+            Object second, Object secondPresenter, Activity secondHost) {
+        assertNotSame(firstPresenter, secondPresenter);
+        assertPresenterHolds(first, firstPresenter, firstHost);
+        assertPresenterHolds(second, secondPresenter, secondHost);
+    }
+
     @Test
     public void eachActivityGetsItsPresenterOnCreate() {
-        for (Class<? extends BaseActivity<?>> type : List.<Class<? extends BaseActivity<?>>>of(
-                PersonalInformationActivity.class, PersonalInformationNickNameActivity.class,
-                PersonalBindMobileActivity.class, PersonalModifyPasswordActivity.class)) {
+        for (Class<? extends BaseActivity<?>> type : ACTIVITIES) {
             // setup drives the activity through its creation callbacks, after which the presenter
             // must already be set.
             BaseActivity<?> activity = Robolectric.buildActivity(type).setup().get();
@@ -61,16 +84,39 @@
     }
 
     @Test
+    public void activitiesOfOneTypeGetSeparatePresenters() {
+        for (Class<? extends BaseActivity<?>> type : ACTIVITIES) {
+            // Both activities live in the same application, so both presenters must hold the same
+            // component but never be the same object.
+            BaseActivity<?> first = Robolectric.buildActivity(type).setup().get();
+            BaseActivity<?> second = Robolectric.buildActivity(type).setup().get();
+            assertSeparatePresenters(first, first.presenter, first, second, second.presenter, second);
+        }
+    }
+
+    @Test
     public void eachFragmentGetsItsPresenterWhenAdded() throws Exception {
-        for (Class<? extends BaseFragment<?>> type : List.<Class<? extends BaseFragment<?>>>of(
-                AllGrainTicketCenterFragment.class, AllMyBargainFragment.class,
-                AllMyGrainTicketFragment.class, AllMyGrouponFragment.class)) {
+        for (Class<? extends BaseFragment<?>> type : FRAGMENTS) {
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             // Built with its no-argument constructor; commitNow runs the add at once, so the
             // presenter is in place for the check.
             BaseFragment<?> fragment = type.getDeclaredConstructor().newInstance();
             host.getFragmentManager().beginTransaction().add(fragment, null).commitNow();
             assertPresenterHolds(fragment, fragment.presenter, host);
+        }
+    }
+
+    @Test
+    public void fragmentsSharingAHostGetSeparatePresenters() throws Exception {
+        for (Class<? extends BaseFragment<?>> type : FRAGMENTS) {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            // The second fragment is added while the first is still attached to the same host, so
+            // a presenter kept per host would be handed to both.
+            BaseFragment<?> first = type.getDeclaredConstructor().newInstance();
+            BaseFragment<?> second = type.getDeclaredConstructor().newInstance();
+            host.getFragmentManager().beginTransaction().add(first, null).commitNow();
+            host.getFragmentManager().beginTransaction().add(second, null).commitNow();
+            assertSeparatePresenters(first, first.presenter, host, second, second.presenter, host);
         }
     }
 
